The threshold screen checks its four alert/critical pairs (temperature, axial, radial X, radial Y) with four nearly identical blocks of code that differ only in which label and field they touch. Any change to the rule, such as how an empty field or a critical value at or below its alert is reported, has to be made four times, and the copies can drift apart. The pairs should be checked by one shared rule. The order, the stop at the first failing pair, the label colours, the error dialog and the parsing behaviour must all stay exactly as they are today.

Today confirm checks the four threshold pairs with four copies of the same shape. Each copy tests whether the alert field is empty and, if so, turns the alert label red and returns. Otherwise it resets the alert label to R.color.weg. Then it tests whether the critical field is empty and turns the critical label red and returns if it is. If both are filled, it parses critical into value1 and alert into value2 with Double.valueOf. If value1 <= value2, it turns the critical label red, shows generic_thresholds_error_alert through globalVariables.showErrorDialog and returns. Otherwise it resets the critical label colour. The copies differ only in the two TextViews and two EditTexts they use, plus cosmetic differences: the spacing in the length checks and a stray blank line in some of them.

The duplication is the whole problem. The rule is meant to be the same for every measurement. Nothing in the code keeps the four copies in step except care, and the two shared locals value1 and value2 exist only because the copies reuse them. Someone tightening the rule for one pair could easily forget the others.

I want a single private method in the activity that takes the alert label, alert field, critical label and critical field. It runs exactly the steps one copy runs today and returns true when the pair passes, false when it has flagged a problem. Each of the four blocks in confirm then becomes a call that returns from confirm when the method reports false. The calls stay in the present order: temperature, axial, radial X, radial Y. That keeps the stop-at-first-problem behaviour.

I could also collapse the four calls into one condition joined with short-circuit ||. That would work just as well. I prefer four separate statements, because each call then sits where its block stood and the existing comment about axial being checked only after temperature stays right beside its call. A table or array of the sixteen views would be more generic, but the file names every view as a field. Four explicit calls read better than indexing into an array, and they keep the pairing of label to field obvious.

Inside the helper I keep the original order of operations exactly. The alert emptiness check comes first, then the alert label reset, then the critical emptiness check. Next comes parsing, and critical is still parsed before alert, as value1 was assigned before value2. Then the strict comparison runs, and finally the critical label reset. The order matters for what the user sees. If the critical text is unparseable, Double.valueOf throws before the alert text is even read. That NumberFormatException leaves the helper unchecked and reaches the catch in confirm, which passes it to globalVariables.reportError as it does now. So I do not catch anything in the helper and do not declare a checked exception.

The comparison stays criticalValue <= alertValue, so equal values are rejected. With alert 80 and critical 80, both today and afterwards, the temperature critical label turns red, the error dialog appears and confirm returns before axial is looked at. With alert 70 and critical 90 for temperature, the temperature labels go back to R.color.weg and the check moves on to axial. If the axial alert is empty, only the axial alert label turns red and confirm returns without a dialog. That matches the present lines, where the empty-field branch returns without calling showErrorDialog.

The local declarations of value1 and value2 and their explanatory comment at the top of confirm become dead, so they go. The helper names its own locals criticalValue and alertValue, which makes the old note about which variable holds what unnecessary. The comment that only emptiness is checked before parsing belongs with the parsing now, so it moves into the helper's description rather than being lost. The same goes for the worked example about 80 and 80. It still describes the comparison accurately, so it moves into the helper next to the comparison. The javadoc on confirm still describes the behaviour correctly (fixed order, stop at the first problem, dialog only for critical not above alert), so it needs no change.

There are edge cases to keep in mind. Before, the getResources().getColor(R.color.weg) reset on the alert label happened inside an else branch. In the helper it happens after an early return, which is logically the same. A pair that fails leaves the labels of later pairs untouched, exactly as the early returns do now. So a label that was red from an earlier tap stays red until its pair is reached again. That is existing behaviour and I am not changing it. The helper reads globalVariables, which is assigned in onCreate; confirm already depends on that, so nothing new is assumed.

Nothing outside confirm changes. Conversion to metric, the string-versus-double difference between the metric and imperial branches, the write into device.thresholds and the call to checkFirmwareUpdate stay as they are. Those touch stored data and the server-facing format, and they are not part of the duplication I am removing. Other activities probably only start this screen through an Intent, so no public name changes. The helper is private and confirm keeps its signature, which matters because it is likely wired from the layout as an onClick handler.

A test for this should pin down the observable order of checks. It should confirm that a failing temperature pair prevents any colour change on the axial labels, and that an empty alert field produces a red label with no dialog. It should confirm that critical equal to alert produces both a red critical label and the dialog. A non-numeric critical value should end in reportError rather than a dialog. A passing pair should leave both its labels in the R.color.weg colour, and only when all four pass should checkFirmwareUpdate run.

The net effect is one place that defines what a valid threshold pair is, four one-line uses of it, and behaviour that a user cannot tell apart from today's.

@@ -294,6 +294,36 @@
 
 
     /**
+     * Checks one alert/critical pair and returns true when it passes. An empty alert or critical
+     * field only turns its label red, while critical at or below alert also shows an error dialog.
+     * Labels that pass go back to the R.color.weg colour. Only emptiness is checked before
+     * parsing; text that Double.valueOf cannot parse throws NumberFormatException to the caller.
+     */
+    private boolean isThresholdPairValid(TextView alertLabel, EditText alert, TextView criticalLabel, EditText critical) {
+        if (alert.getText().length() == 0) {
+            alertLabel.setTextColor(Color.RED);
+            return false;
+        }
+        alertLabel.setTextColor(getResources().getColor(R.color.weg));
+
+        if (critical.getText().length() == 0) {
+            criticalLabel.setTextColor(Color.RED);
+            return false;
+        }
+        double criticalValue = Double.valueOf(critical.getText().toString());
+        double alertValue = Double.valueOf(alert.getText().toString());
+        // Critical must be strictly greater than alert: alert 80 and critical 80 gives 80
+        // <= 80, so the pair is rejected.
+        if (criticalValue <= alertValue) {
+            criticalLabel.setTextColor(Color.RED);
+            globalVariables.showErrorDialog(this, getString(R.string.generic_thresholds_error_alert));
+            return false;
+        }
+        criticalLabel.setTextColor(getResources().getColor(R.color.weg));
+        return true;
+    }
+
+    /**
      * Validates the four alert/critical pairs in a fixed order and stops at the first problem.
      * Temperature comes first, then axial, radial X and radial Y. An empty field only turns its
      * label red, while critical at or below alert also shows an error dialog. When every pair
@@ -302,11 +332,6 @@
     public void confirm(View v){
 
         try {
-
-            // value1 holds each pair's critical value and value2 its alert value.
-            double value1;
-            double value2;
-
 
             // Rebinding and hiding the spinner clears any indicator left over from an earlier
             // submit.
@@ -314,92 +339,22 @@
             spinner.setVisibility(View.INVISIBLE);
             spinnerText=findViewById(R.id.spinnerText);
             spinnerText.setVisibility(View.INVISIBLE);
-            // Only emptiness is checked before parsing; text that Double.valueOf cannot parse
-            // throws NumberFormatException and ends in the catch below.
-            if(temperatureAlert.getText().length() == 0){
-                temperatureAlertLabel.setTextColor(Color.RED);
+            // A NumberFormatException from parsing inside the pair check ends in the catch below.
+            if (!isThresholdPairValid(temperatureAlertLabel, temperatureAlert, temperatureCriticalLabel, temperatureCritical)) {
                 return;
-            }else {
-                temperatureAlertLabel.setTextColor(getResources().getColor(R.color.weg));
-
-                if (((temperatureCritical.getText().length() == 0))) {
-                    temperatureCriticalLabel.setTextColor(Color.RED);
-                    return;
-                }
-                value1 = Double.valueOf(temperatureCritical.getText().toString());
-                value2 = Double.valueOf(temperatureAlert.getText().toString());
-                // Critical must be strictly greater than alert: alert 80 and critical 80 gives 80
-                // <= 80, so the pair is rejected.
-                if (value1 <= value2) {
-                    temperatureCriticalLabel.setTextColor(Color.RED);
-                    globalVariables.showErrorDialog(this, getString(R.string.generic_thresholds_error_alert));
-                    return;
-                } else {
-                    temperatureCriticalLabel.setTextColor(getResources().getColor(R.color.weg));
-                }
             }
 
             // Axial is checked only after temperature has passed, so at most one pair's failure is
             // reported per tap.
-            if(axialVibrationAlert.getText().length() == 0){
-                axialVibrationAlertLabel.setTextColor(Color.RED);
+            if (!isThresholdPairValid(axialVibrationAlertLabel, axialVibrationAlert, axialVibrationCriticalLabel, axialVibrationCritical)) {
                 return;
-            }else {
-                axialVibrationAlertLabel.setTextColor(getResources().getColor(R.color.weg));
-
-                if (((axialVibrationCritical.getText().length() == 0))) {
-                    axialVibrationCriticalLabel.setTextColor(Color.RED);
-                    return;
-                }
-                value1 = Double.valueOf(axialVibrationCritical.getText().toString());
-                value2 = Double.valueOf(axialVibrationAlert.getText().toString());
-                if (value1 <= value2) {
-                    axialVibrationCriticalLabel.setTextColor(Color.RED);
-                    globalVariables.showErrorDialog(this, getString(R.string.generic_thresholds_error_alert));
-                    return;
-                } else {
-                    axialVibrationCriticalLabel.setTextColor(getResources().getColor(R.color.weg));
-                }
-            }
-
-            if(radialXVibrationAlert.getText().length()==0){
-                radialXVibrationAlertLabel.setTextColor(Color.RED);
+            }
+
+            if (!isThresholdPairValid(radialXVibrationAlertLabel, radialXVibrationAlert, radialXVibrationCriticalLabel, radialXVibrationCritical)) {
                 return;
-            }else {
-                radialXVibrationAlertLabel.setTextColor(getResources().getColor(R.color.weg));
-                if (((radialXVibrationCritical.getText().length() == 0))) {
-                    radialXVibrationCriticalLabel.setTextColor(Color.RED);
-                    return;
-                }
-                value1 = Double.valueOf(radialXVibrationCritical.getText().toString());
-                value2 = Double.valueOf(radialXVibrationAlert.getText().toString());
-                if (value1 <= value2) {
-                    radialXVibrationCriticalLabel.setTextColor(Color.RED);
-                    globalVariables.showErrorDialog(this, getString(R.string.generic_thresholds_error_alert));
-                    return;
-                } else {
-                    radialXVibrationCriticalLabel.setTextColor(getResources().getColor(R.color.weg));
-                }
-            }
-            if(radialYVibrationAlert.getText().length()==0){
-                radialYVibrationAlertLabel.setTextColor(Color.RED);
+            }
+            if (!isThresholdPairValid(radialYVibrationAlertLabel, radialYVibrationAlert, radialYVibrationCriticalLabel, radialYVibrationCritical)) {
                 return;
-            }else {
-                radialYVibrationAlertLabel.setTextColor(getResources().getColor(R.color.weg));
-
-                if (((radialYVibrationCritical.getText().length() == 0))) {
-                    radialYVibrationCriticalLabel.setTextColor(Color.RED);
-                    return;
-                }
-                value1 = Double.valueOf(radialYVibrationCritical.getText().toString());
-                value2 = Double.valueOf(radialYVibrationAlert.getText().toString());
-                if (value1 <= value2) {
-                    radialYVibrationCriticalLabel.setTextColor(Color.RED);
-                    globalVariables.showErrorDialog(this, getString(R.string.generic_thresholds_error_alert));
-                    return;
-                } else {
-                    radialYVibrationCriticalLabel.setTextColor(getResources().getColor(R.color.weg));
-                }
             }
 
             // Thresholds are always stored in metric whatever is displayed, so this step reverses
